The hand-rolled Binder proxy for ITsmCallback repeats the same marshalling, transaction, fallback and cleanup sequence in every method. Each method also asks for the default implementation twice: once to decide whether to fall back and once to call it. If another thread clears the default implementation between those two lookups, the call fails with a NullPointerException instead of reading the reply. I want one shared transaction path, with each decision made on a single lookup. Transaction codes, the interface token and argument order must stay exactly as they are, because the remote side depends on them.

Today onResult and onMessage are nearly the same method. Each one obtains two Parcels, writes the interface token "com.unionpay.tsmservice.mi.ITsmCallback", writes its own arguments, calls remote.transact with a hard-coded code (1 or 2), and then chooses between reply.readException() and a local fallback. Both recycle the parcels in finally. The arguments are the only real difference. Every future method on the interface would copy the whole sequence again, and the token string already appears twice as a bare literal.

The duplicated branch has a real defect. The condition is `this.remote.transact(...) || BaseCallback.getDefaultImpl() == null`, and the else branch calls `BaseCallback.getDefaultImpl().onResult(bundle)` (or onMessage) again. BaseCallback.getDefaultImpl() returns the public static TsmCallbackProxy.sDefaultImpl, and tests assign and clear that field directly. So the check and the use read a mutable static field twice. Suppose transact returns false, the first read sees a non-null default, and another thread sets sDefaultImpl to null before the second read. The else branch then dereferences null. The caller gets a NullPointerException, not the readException path it would have taken if the default had been absent from the start.

My plan is to move the shared sequence into one private method that takes the transaction code, something that writes the arguments, and something that runs the call on a local implementation. Inside it, transact's result is kept in a local. The default implementation is looked up only when transact returned false, exactly as the short-circuit does today, and the result is kept in a second local. The decision and the fallback call then use that one reference. Each public method shrinks to a call of the helper with two small lambdas. The token and the two codes become private constants, so the wire values are written down once.

I considered a smaller fix: keep both methods and just cache getDefaultImpl() in a local in each. That removes the race, but it leaves two copies of the same control flow that can drift apart, and the duplication is the reason the race exists twice. I also considered making sDefaultImpl volatile or guarding it. That changes a public field that other code assigns directly, and it still would not stop the double read. A single read into a local is enough and touches nothing outside this class.

Nothing a caller sees should change apart from the NullPointerException going away. The order of writes stays the same: the token, then for onResult the 1/0 presence marker followed by bundle.writeToParcel(data, 0), and for onMessage the two strings in the order errorCode, errorDesc. Codes stay 1 and 2 and flags stay 0. The fallback still gets exactly the arguments the caller passed. When the fallback runs, the reply is still not read. Both parcels are still recycled in a finally block, reply first and then data, even if transact, readException or the fallback throws. A RemoteException thrown by the fallback still reaches the caller, because the functional interface for the local call declares it.

Here is one example. A proxy is built over a plain Binder that probably does not handle code 1, sDefaultImpl is set to a fallback, and onResult is called with a Bundle holding "k" → "v". Under the present lines, transact returns false, the first getDefaultImpl() read sees the fallback, a second read returns it again, and fallback.onResult receives the bundle. Under the new lines, transact returns false, one read yields the fallback, and the same fallback.onResult receives the same bundle. Now suppose the field is cleared between the two reads. The present lines throw NullPointerException, while the new lines already hold the fallback reference and complete the call on it.

A second example: a handled call such as onMessage("10019", "busy") on a proxy whose binder dispatches code 2. Both versions write the token and the two strings, transact returns true, and getDefaultImpl() is never consulted. readException rethrows whatever the remote side wrote, or returns normally. The null-bundle path also stays the same: onResult(null) still sends a lone 0 after the token.

The class comment describes the fallback rule, so I will extend it to say the default implementation is looked up once per call. The inline comments about the presence marker, readException and recycling move with the code they explain, so they stay true.

Tests should pin down that a handled call still reads the reply and never calls the fallback. They should check that an unhandled call with no default reads the reply normally, and that an unhandled call with a default routes to it with unchanged arguments for both methods. They should also check that onResult(null) and onResult with a bundle produce the same parcel layout as before. Reproducing the race deterministically is hard, but a test can still confirm that getDefaultImpl() is consulted once per unhandled call.

@@ -3,7 +3,8 @@
  * remote object through transact, using code 1 for onResult and code 2 for onMessage. Each call
  * first writes the interface token and then the arguments. If transact returns false and
  * BaseCallback supplies a default implementation, the call is run on that local object and the
- * reply is not read.
+ * reply is not read. The default implementation is looked up once per call, so the decision to
+ * fall back and the fallback itself always use the same object.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -13,6 +14,10 @@
 import android.os.RemoteException;
 
 final class TsmCallbackProxy implements ITsmCallback {
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.ITsmCallback";
+    private static final int TRANSACTION_ON_RESULT = 1;
+    private static final int TRANSACTION_ON_MESSAGE = 2;
+
     public static ITsmCallback sDefaultImpl;
     private IBinder remote;
 
@@ -25,12 +30,43 @@
         return this.remote;
     }
 
-    @Override
-    public final void onResult(Bundle bundle) throws RemoteException {
+    /** Writes the arguments of one call after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /** Runs one call on a local implementation when the remote side does not handle it. */
+    private interface LocalCall {
+        void invoke(ITsmCallback impl) throws RemoteException;
+    }
+
+    private void call(int code, ArgumentWriter writer, LocalCall fallback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
+            writer.write(data);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            // Look the default implementation up once, so a concurrent reset cannot make the check
+            // and the call see different objects.
+            ITsmCallback defaultImpl = handled ? null : BaseCallback.getDefaultImpl();
+            if (defaultImpl == null) {
+                // readException rethrows any exception that the remote side wrote into the reply.
+                reply.readException();
+            } else {
+                fallback.invoke(defaultImpl);
+            }
+        } finally {
+            // The parcels are recycled in finally, so they go back to the pool even when transact,
+            // readException or the fallback throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Override
+    public final void onResult(final Bundle bundle) throws RemoteException {
+        call(TRANSACTION_ON_RESULT, data -> {
             // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null bundle goes
             // out as a lone 0.
             if (bundle != null) {
@@ -39,37 +75,14 @@
             } else {
                 data.writeInt(0);
             }
-            // Fall back to the default implementation when the remote side does not handle the call
-            if (this.remote.transact(1, data, reply, 0) || BaseCallback.getDefaultImpl() == null) {
-                // readException rethrows any exception that the remote side wrote into the reply.
-                reply.readException();
-            } else {
-                BaseCallback.getDefaultImpl().onResult(bundle);
-            }
-        } finally {
-            // The parcels are recycled in finally, so they go back to the pool even when transact
-            // or readException throws.
-            reply.recycle();
-            data.recycle();
-        }
+        }, impl -> impl.onResult(bundle));
     }
 
     @Override
-    public final void onMessage(String errorCode, String errorDesc) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
+    public final void onMessage(final String errorCode, final String errorDesc) throws RemoteException {
+        call(TRANSACTION_ON_MESSAGE, data -> {
             data.writeString(errorCode);
             data.writeString(errorDesc);
-            if (this.remote.transact(2, data, reply, 0) || BaseCallback.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
-                BaseCallback.getDefaultImpl().onMessage(errorCode, errorDesc);
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, impl -> impl.onMessage(errorCode, errorDesc));
     }
 }
